Lockdiscovery parsing recognises lock elements by local name alone. An extension element from another vocabulary that happens to be called activelock, owner, lockscope or locktype is therefore read as if it were the WebDAV one, and a foreign child placed first inside lockscope or locktype hides the real value. A shared lock can then show up as exclusive, or as owned by the wrong party. Only elements in the DAV: namespace should count, with elements in no namespace still accepted as today. What an owner element contains must stay free-form, whatever namespace its children use.

The parser makes its decisions in two layers. The outer one accepts any child node whose type is ELEMENT_NODE and compares its local name with activelock. The inner one does the same for the children of an activelock, comparing the local name with lockscope, locktype and owner. Neither looks at the namespace, and the comment at the top of the file says so plainly. That matters because WebDAV lets servers add their own elements to property values and expects readers to skip the ones they do not know. A local name without its namespace does not identify an element, so the reader can confuse an extension with the real thing.

The second weakness sits inside lockscope and locktype. Both take their value from getSubElementName, which according to the comment beside the scope gives the name of the first element child. If an extension comes first, its name is what gets compared, and the WebDAV child after it is never considered. For the scope this does not even look like a failure, since every name other than shared selects an exclusive lock. The result is a plausible but wrong answer.

Take a lockscope that holds an element hint in a vendor namespace followed by shared in DAV:. Under the present lines lockscope becomes "hint", the comparison with "shared" fails, and the lock is recorded as exclusive. With the namespace taken into account the vendor element is passed over, lockscope becomes "shared", and the lock gets Lockscope.LOCKSCOPE_SHARED. A client that trusts the first answer may refuse to take a further shared lock that the server would have granted.

The opposite error exists for the type. A locktype whose only child is write in a vendor namespace gives "write" today, so the lock is marked with Locktype.LOCKSCOPE_WRITE although the server never stated a WebDAV write lock. After the change the lookup finds no WebDAV child and yields an empty string, the comparison fails, and the type stays unset. That matches how the code already treats any type it does not recognise.

For owner, consider an activelock with a DAV: owner holding the text "editor-1" and after it a vendor owner holding "batch". Today both pass the name check, so the second is handled exactly like the first and probably replaces its value, leaving "batch". With the check on the namespace the vendor element never reaches the name comparisons, and "editor-1" remains.

I want a single rule for what counts as a WebDAV element, used by both loops and by the lookup of the scope and type names. A small private predicate does that: it returns false for anything that is not an element, and otherwise accepts the namespace DAV: or the absence of one. Replacing the two node type checks with it keeps the loops as they are, including the order in which children are read and the case handling of the names. The match on activelock stays case-sensitive and the inner ones stay case-insensitive, since the task asks for nothing else there.

Accepting elements without a namespace is a deliberate concession. A strict reader would demand DAV: everywhere, but today a document that omits the declaration parses, and dropping all its locks would be a harsh change for whoever relies on it. Such an element is also not an extension of some other vocabulary, so it does not cause the confusion I want to remove. I treat null and the empty string alike, because both can stand for no namespace. The comparison with DAV: itself is exact, as namespace names are compared character by character.

For the names inside lockscope and locktype I could have changed getSubElementName, but it is not defined in this class and other property parsers probably call it too. Making it skip foreign elements would alter their results without anyone having asked for that. A private lookup here, built on the same predicate, keeps the effect within lock discovery. It returns the local name of the first WebDAV child, or an empty string when there is none, so both comparisons can run on its result without a further check.

The empty case deserves a moment. A lockscope with no WebDAV child now ends up exclusive, through the same rule that already sends every unknown name there. That is the cautious reading, because assuming a shared lock could lead a client to expect access it does not have. What getSubElementName gives for a lockscope with no element child at all still has to be checked, but an empty string followed by the exclusive default is the outcome I want in any event.

The content of owner must not go through the same filter. WebDAV leaves it open, so a client may put any XML there, in any namespace, and the code stores an element child as serialized XML. Filtering it would throw away legitimate contact information. Only the owner element itself is subject to the rule, and I want a remark next to that branch so nobody later extends the check to its children for the sake of uniformity.

For callers, the factory maps lockdiscovery to this class, and the signature of parserXML stays the same, so that registration needs no attention. What they notice is limited to documents with foreign elements: an activelock in another namespace no longer produces an entry, a foreign lock property no longer sets anything, and a scope or type is no longer hidden by an extension in front of it. The file comment describes the old matching and has to be rewritten along with the code.

Tests should pin down the scope with a vendor child before shared, the type with only a vendor write, and the vendor owner after the real one. They should also cover a vendor activelock beside a DAV: one, expecting a single lock, and the same property written without any namespace, expecting the values it gives today. A last case should put a vendor element inside a DAV: owner and check that its serialized form still arrives, since that is the exception most easily broken by a later cleanup.

@@ -2,8 +2,10 @@
  * Reads a lockdiscovery property element into a Lockdiscovery that holds one ActiveLock per
  * activelock child. parserXML walks the direct children and hands each activelock element to
  * parseActiveLock, which reads lockscope, locktype and owner from that element's children. Other
- * children and text are ignored. Elements are matched by local name only, so their namespace is
- * never checked, and with onlyElement set an empty Lockdiscovery is returned.
+ * children and text are ignored. An element counts only when it is in the DAV: namespace or in no
+ * namespace at all, so extension elements of other vocabularies are skipped even if they share a
+ * local name with a WebDAV element. The content of owner is free and is not filtered that way.
+ * With onlyElement set an empty Lockdiscovery is returned.
  */
 package com.adobe.versioncue.internal.webdav.xml2property;
 
@@ -19,6 +21,9 @@
 
 public class LockdiscoveryParser extends PropertyParser
 {
+    /** The namespace name of all elements that WebDAV itself defines. */
+    private static final String DAV_NAMESPACE = "DAV:";
+
     @Override
     public Property parserXML(Element element, boolean onlyElement)
     {
@@ -32,7 +37,7 @@
             for (int i = 0; i < length; i++)
             {
                 Node n = nl.item(i);
-                if (n.getNodeType() == Element.ELEMENT_NODE)
+                if (isDavElement(n))
                 {
                     String nodeName = n.getLocalName();
                     // This match is case-sensitive, unlike the case-insensitive checks on the lock
@@ -56,15 +61,16 @@
         for (int i = 0; i < size; i++)
         {
             Node prop = nl.item(i);
-            if (prop.getNodeType() == Element.ELEMENT_NODE)
+            if (isDavElement(prop))
             {
                 String lockpropName = prop.getLocalName();
 
-                // The scope is the name of the first element child. shared, in any case, selects a
-                // shared lock, and every other name selects an exclusive one.
+                // The scope is the name of the first WebDAV element child. shared, in any case,
+                // selects a shared lock. Every other name, or no such child, selects an exclusive
+                // one.
                 if (lockpropName.equalsIgnoreCase("lockscope"))
                 {
-                    String lockscope = getSubElementName((Element)prop);
+                    String lockscope = getDavSubElementName((Element)prop);
 
                     if (lockscope.equalsIgnoreCase("shared"))
                         al.setLockScope(new Lockscope(Lockscope.LOCKSCOPE_SHARED));
@@ -74,15 +80,18 @@
 
                 if (lockpropName.equalsIgnoreCase("locktype"))
                 {
-                    String locktype = getSubElementName((Element)prop);
+                    String locktype = getDavSubElementName((Element)prop);
 
-                    // Only write is recognized. Any other type leaves the lock type unset.
+                    // Only write is recognized. Any other type, or a write that belongs to a
+                    // foreign namespace, leaves the lock type unset.
                     if (locktype.equalsIgnoreCase("write"))
                         al.setLockType(new Locktype(Locktype.LOCKSCOPE_WRITE));
                 }
 
                 if (lockpropName.equalsIgnoreCase("owner"))
                 {
+                    // The content of owner may be any XML, so its children are taken whatever
+                    // namespace they are in.
                     // Each element or non-blank text child overwrites the value, so the last one wins. An
                     // element child is stored as serialized XML. No such child gives "".
                     String owner = "";
@@ -115,4 +124,38 @@
 
         return al;
     }
+
+    /**
+     * Tells whether a node is an element that can be read as a WebDAV element. Elements of a
+     * foreign namespace are extensions and have to be ignored. Elements without a namespace are
+     * accepted, so that documents lacking the declaration can still be read.
+     */
+    private boolean isDavElement(Node node)
+    {
+        if (node.getNodeType() != Element.ELEMENT_NODE)
+            return false;
+
+        String namespace = node.getNamespaceURI();
+
+        return namespace == null || namespace.length() == 0 || namespace.equals(DAV_NAMESPACE);
+    }
+
+    /**
+     * Returns the local name of the first WebDAV element child, passing over extension elements
+     * in front of it. Without such a child the result is "".
+     */
+    private String getDavSubElementName(Element element)
+    {
+        NodeList nl = element.getChildNodes();
+        int length = nl.getLength();
+
+        for (int i = 0; i < length; i++)
+        {
+            Node n = nl.item(i);
+            if (isDavElement(n))
+                return n.getLocalName();
+        }
+
+        return "";
+    }
 }
